Opening the detail screen from a profile row always runs the shared-element transition. Tracking, search history and the status check can each be turned off by whoever sets up the list, but the animation cannot. This makes the handler awkward for lists where the animation is unwanted, or whose row layout lacks some of the animated views. Let a list choose to open the detail screen without the shared-element transition. Existing lists, including those set up from Java with today's four arguments, must keep compiling and keep the animation exactly as they have it now.

The class comment says the constructor flags pick which steps run, and that holds for the analytics event, the search history and the status check. It does not hold for the transition. Once a tap gets as far as the navigation code, `withOptionsCompat` is called unconditionally with a scene transition built from six views of the row, and no constructor argument has any influence on that. The transition is the one optional-looking step that is not optional.

That matters for more than taste. The six lookups use fixed ids, from `R.id.iv_profile_item_avatar` to `R.id.tv_profile_item_subtype`, so the handler quietly demands a row layout that contains them all. For a layout without the subtype view, `findViewById` gives null and that null goes into a `Pair` handed to `makeSceneTransitionAnimation`, which expects real views. A list with a more compact row therefore cannot safely reuse this handler, even though nothing else in the navigation step needs those views.

I want a fifth constructor flag, `animateTransition`, defaulting to true. It matches the existing style, where booleans switch steps on and off. I considered dropping missing views from the pairs automatically, but that would turn a layout mistake into a silently partial animation, and it would still give no way to switch the animation off for a row that has every view. An explicit choice by the list is clearer and leaves the default path alone.

The default value alone is not enough for compatibility. The list setup code is Java and constructs the handler with four arguments: the source, a style flag, the adapter and the self-mode flag. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`, which generates the four-argument form as well. The new parameter has to come last so that positional four-argument calls from Kotlin also keep the present order and meaning.

Take a profile whose id is "42". At present the avatar is paired with the text of `R.string.transition_name_avatar` followed by "42", the other five views get their own text with the same suffix, and the bundle goes onto the request. With the flag left at its default, the same six pairs are produced in the same order with the same names. With the flag set to false, no view is looked up, no pair is created, `withOptionsCompat` is not called, and `request.navigation(activity)` runs on a request without transition options.

Making the block conditional is a good moment to move it into a private function, because the single long expression repeats the model lookup six times and would be hard to read inside an `if`. The function reads the id once and uses a small local helper to build each pair. All of this happens synchronously within one tap, so one read should give the same value as six. A model that is not a `Profile` still yields the suffix "null", since the safe cast and the string concatenation are kept as they are.

I am leaving the cast of the context to `BaseActivity` where it is, so it applies with or without the animation. Relaxing it would mean starting the screen from an arbitrary context, which is a separate question with its own consequences for how the activity is launched. The comment above the navigation call does need rewording, because transition options are no longer always present, and the class comment should explain the new flag and the layout requirement that comes with it.

A test should pin down three things: the four-argument constructor still sets transition options, passing true explicitly gives the same result, and passing false navigates without options even when the row lacks the six views. The detail screen should probably open normally without incoming shared elements, but I still have to check that it does not hold back its first frame waiting for them.

@@ -16,14 +16,18 @@
 
 /**
  * Click callback for a BindingAdapter row that records analytics, can block profiles by status,
- * and opens the detail screen with a shared-element transition. The constructor flags pick which
- * of these steps run, and they run in that order.
+ * and opens the detail screen, by default with a shared-element transition. The constructor flags
+ * pick which of the optional steps run, and they run in that order.
+ *
+ * Set animateTransition to false to open the detail screen without the shared elements. The row
+ * layout then does not need to contain the views that the transition animates.
  */
-class ProfileItemClickHandler(
+class ProfileItemClickHandler @JvmOverloads constructor(
     private val eventName: String,
     private val trackView: Boolean,
     private val itemSource: BindingAdapter,
     private val checkStatus: Boolean,
+    private val animateTransition: Boolean = true,
 ) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
 
     /**
@@ -72,12 +76,40 @@
         }
         // The holder's context must be a BaseActivity, or this cast throws.
         val activity = holder.context as BaseActivity
-        val itemView = holder.itemView
+        if (animateTransition) {
+            applySharedElements(request, activity, holder)
+        }
+        // Navigation starts from the activity so the transition options, when set, can be applied.
+        request.navigation(activity)
+    }
+
+    /**
+     * Sets the shared-element transition options on the request. The row layout must contain all
+     * six views that are looked up here.
+     */
+    private fun applySharedElements(
+        request: Navigator,
+        activity: BaseActivity,
+        holder: BindingAdapter.BindingViewHolder,
+    ) {
+        val profileId = (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id
+
         // Each shared view's transition name is a string resource plus the profile id, for example
         // the avatar name text followed by "42". This keeps names distinct per row. If the model
         // is not a Profile, the suffix becomes "null".
-        request.withOptionsCompat(ActivityOptionsCompat.makeSceneTransitionAnimation(activity, Pair(itemView.findViewById<View>(R.id.iv_profile_item_avatar), activity.getString(R.string.transition_name_avatar) + (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id), Pair(itemView.findViewById<View>(R.id.tv_profile_item_info_name), activity.getString(R.string.transition_name_info_name) + (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id), Pair(itemView.findViewById<View>(R.id.tv_profile_item_info_name_en), activity.getString(R.string.transition_name_info_name_en) + (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id), Pair(itemView.findViewById<View>(R.id.tv_profile_item_info_sub_category), activity.getString(R.string.transition_name_info_sub_category) + (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id), Pair(itemView.findViewById<View>(R.id.tv_profile_item_personality), activity.getString(R.string.transition_name_personality) + (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id), Pair(itemView.findViewById<View>(R.id.tv_profile_item_subtype), activity.getString(R.string.transition_name_subtype) + (itemSource.getModel<Any?>(holder.bindingAdapterPosition) as? Profile)?.id)).toBundle())
-        // Navigation starts from the activity so the transition options bundle can be applied.
-        request.navigation(activity)
+        fun shared(viewRes: Int, nameRes: Int): Pair<View, String> =
+            Pair(holder.itemView.findViewById<View>(viewRes), activity.getString(nameRes) + profileId)
+
+        request.withOptionsCompat(
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity,
+                shared(R.id.iv_profile_item_avatar, R.string.transition_name_avatar),
+                shared(R.id.tv_profile_item_info_name, R.string.transition_name_info_name),
+                shared(R.id.tv_profile_item_info_name_en, R.string.transition_name_info_name_en),
+                shared(R.id.tv_profile_item_info_sub_category, R.string.transition_name_info_sub_category),
+                shared(R.id.tv_profile_item_personality, R.string.transition_name_personality),
+                shared(R.id.tv_profile_item_subtype, R.string.transition_name_subtype),
+            ).toBundle()
+        )
     }
 }
